ShareUtils has a field for a Tencent result listener and a field for a share result callback, but callers have no way to set either. The listener branch in the QQ and Qzone methods can never run, and a caller never learns whether a QQ or Qzone share succeeded, failed or was cancelled.

Callers should be able to supply their own Tencent listener and a success/failure callback. When they give only a callback, the QQ and Qzone shares should still report the outcome to it. WeChat sharing and every existing call must behave as they do today.

The class keeps two private fields for the Tencent paths: `listener`, a `TencentCallbackListener`, and `sharedCallBack`, a `SharedCallBack`. Both `shareTencentQQ` and `shareTencentQzone` check `listener != null`. If it is set, they attach `sharedCallBack` to it with `setSharedCallBack` and pass it to the share call. If not, they pass an anonymous `IUiListener`. The fields are private and the class has no code that assigns them, so both are always null. The first branch is dead, and the `SharedCallBack` interface exists without any way for a caller to use it.

The fallback listeners also say nothing to anyone. The QQ one has three empty methods. The Qzone one only logs `onError` and `onComplete` under the tag "TAG". Even if a caller could set a callback, a share that goes through the built-in listener would finish without telling it. That is the real gap for a caller who wants to hear whether the share worked but has no reason to write a full `TencentCallbackListener`.

I am adding two public setters, one for the listener and one for the callback. Users call them by name, so the names have to match the field types. I am keeping `setSharedCallBack` spelled like the interface and like the setter on `TencentCallbackListener`, which takes a `ShareUtils.SharedCallBack`. For the listener I use `setTencentCallbackListener`. Both setters are plain void setters, because nothing else in the class chains. Passing null is allowed and returns the class to its current behaviour. That matters because a caller may want to drop a callback that belongs to a screen that is going away.

For the built-in listeners I see two choices. They could read the `sharedCallBack` field when Tencent calls back, or they could capture it when the share starts. The listener branch already attaches the callback at share time, just before `shareToQQ` or `shareToQzone`. I copy that: the else branch takes a `final` local copy of `sharedCallBack` and the anonymous listener uses the copy. A caller who changes the callback between two shares then still gets each result on the callback that was set when that share began. Reading the field later could send the first share's result to the second caller's callback.

I put the reporting in one small private static helper that takes the captured callback and a boolean. It does nothing when the callback is null, calls `successed()` when the flag is true and `failed()` otherwise. Both fallback listeners have three callbacks each, so inlining the null check six times would be noisy. The helper is static because it uses no instance state.

A cancel has to map to one of the two hooks, because `SharedCallBack` has only `successed` and `failed`. A cancelled share did not reach QQ or Qzone, so I report it as failed and say so in the interface's doc comment. `onError` is failed and `onComplete` is success. The Qzone log lines stay exactly as they are, and the report is made after them. The QQ listener gains no logging, because that is not part of this task.

The else branches currently have no braces around the single `shareToQQ` or `shareToQzone` statement. They now need a local variable, so each becomes a braced block with the local, a short comment and the same call. The listener branch is untouched. It still attaches `sharedCallBack` to the supplied listener, so a caller who sets both gets their listener with the callback attached, and the built-in one is not used.

Example one: a caller creates the class and calls `shareTencentQQ("http://x", "t", "d", list)` without setting anything. Today `listener` is null, the anonymous listener runs, and `onComplete` does nothing. Afterwards `listener` is still null, the captured callback is null, and the helper returns at once on `onComplete`. The visible behaviour is the same. Example two: the caller sets only a callback and the user cancels a Qzone share. Today nothing is reported, because the callback cannot even be set. Afterwards `onCancel` calls the helper with false, and the caller's `failed()` runs once.

The WeChat path does not change. `setShareWeiXin` and `shareWeiXin` never touch either field. WeChat results probably come back through a separate entry activity rather than through this class, so the new Javadoc says that the callback covers only the QQ and Qzone shares. The test code builds the class from an Activity and calls `setShareWeiXin` with `MOMENTS_KEY` and `WECHAT_KEY`. Those calls compile and behave as they do now, because the constructor and both WeChat methods stay as they are.

Several comments become wrong and need updating. The class header says the two fields are shared by both Tencent paths and should also say how they are set. The `listener` doc should name its setter. The `sharedCallBack` doc says only that it is handed to the listener, and it should also say the built-in listeners report to it. The `SharedCallBack` doc says the callback is passed to the listener through `setSharedCallBack`, which stays true, but it now also needs to say how a cancel is reported.

One edge I am leaving alone: the Qzone `onComplete` logs `response.toString()` before it reports, so a null response would throw there before the callback runs. That already happens today and has nothing to do with reporting, so I keep that line as it is. The casts of `mContext` to `Activity` also stay, and an Activity is still needed for the Tencent paths.

A test should pin down several things. With no callback, the fallback listeners must not throw on any of the three events. With a callback set, `onComplete` must produce exactly one `successed()`, and `onError` and `onCancel` must each produce exactly one `failed()`. A callback replaced after `shareTencentQzone` starts must not receive that share's result. When a listener is set, it must receive the current callback through its own `setSharedCallBack`. The existing WeChat calls should keep working unchanged.

@@ -4,7 +4,8 @@
  * present and chooses the scene before shareWeiXin builds and sends the message. The QQ and Qzone
  * methods pack their arguments into a Bundle of Tencent share keys and send it through a Tencent
  * instance from TencentUtil. The listener and sharedCallBack fields are shared by both Tencent
- * paths.
+ * paths and are set through setTencentCallbackListener and setSharedCallBack. Without a listener,
+ * the built-in QQ and Qzone listeners report the result to the callback.
  */
 package com.pay.login;
 
@@ -41,12 +42,13 @@
 
     public static int MOMENTS_KEY=0x02;
     /**
-     * Tencent result listener. When it is non-null, the QQ and Qzone shares use it in place of
-     * their built-in listeners.
+     * Tencent result listener, set through setTencentCallbackListener. When it is non-null, the
+     * QQ and Qzone shares use it in place of their built-in listeners.
      */
     private TencentCallbackListener listener;
     /**
-     * Callback handed to the listener just before each QQ or Qzone share.
+     * Callback handed to the listener just before each QQ or Qzone share. Without a listener, the
+     * built-in listeners report to the callback that was set when the share started.
      */
     private SharedCallBack sharedCallBack;
     private   Context mContext;
@@ -60,6 +62,22 @@
         this.mContext = context;
         if (mIWXAPI == null)
             mIWXAPI = WXUtil.initWXAPI(mContext);
+    }
+
+    /**
+     * Sets the Tencent listener used by the QQ and Qzone shares in place of the built-in ones.
+     * Passing null returns to the built-in listeners.
+     */
+    public void setTencentCallbackListener(TencentCallbackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told about the result of later QQ and Qzone shares. WeChat shares do not
+     * report to it. Passing null stops the reports.
+     */
+    public void setSharedCallBack(SharedCallBack sharedCallBack) {
+        this.sharedCallBack = sharedCallBack;
     }
 
     /**
@@ -181,21 +199,27 @@
         if (listener != null) {
             listener.setSharedCallBack(sharedCallBack);
             TencentUtil.initTencentAPI(mContext).shareToQQ((Activity) mContext, params, listener);
-        } else
+        } else {
+            // The built-in listener reports to the callback that was set when this share started.
+            final SharedCallBack callBack = sharedCallBack;
             TencentUtil.initTencentAPI(mContext).shareToQQ((Activity) mContext, params, new IUiListener() {
 
                 @Override
                 public void onError(UiError uiError) {
+                    notifyShareResult(callBack, false);
                 }
 
                 @Override
                 public void onComplete(Object response) {
+                    notifyShareResult(callBack, true);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareResult(callBack, false);
                 }
             });
+        }
     }
 
     /**
@@ -225,27 +249,46 @@
         if (listener != null) {
             listener.setSharedCallBack(sharedCallBack);
             TencentUtil.initTencentAPI(mContext).shareToQzone((Activity) mContext, params, listener);
-        } else
+        } else {
+            // The built-in listener reports to the callback that was set when this share started.
+            final SharedCallBack callBack = sharedCallBack;
             TencentUtil.initTencentAPI(mContext).shareToQzone((Activity) mContext, params, new IUiListener() {
                 @Override
                 public void onError(UiError uiError) {
                     Log.i("TAG", "onComplete: " + uiError.toString());
+                    notifyShareResult(callBack, false);
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Log.i("TAG", "onComplete: " + response.toString());
+                    notifyShareResult(callBack, true);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareResult(callBack, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a share result to the given callback; a null callback is skipped.
+     */
+    private static void notifyShareResult(SharedCallBack callBack, boolean success) {
+        if (callBack == null)
+            return;
+        if (success)
+            callBack.successed();
+        else
+            callBack.failed();
     }
 
     /**
      * Success and failure hooks for a share result, passed to the listener through
-     * setSharedCallBack.
+     * setSharedCallBack or called by the built-in QQ and Qzone listeners. A cancelled share
+     * counts as failed.
      */
     public interface SharedCallBack {
         void successed();
